The phone-number checks in the forgotten-password screen are hard to follow. A char sentinel stands in for "no text", and two nested ifs test emptiness twice. The "show the message, then report it" pair is written out in each branch. The reset request then reads the field a second time instead of using the number that was just checked. The rules should read as a plain sequence with their limits named, so that changing the length or the leading digit is safe. Messages, analytics events and what gets sent must stay exactly as they are.

Today `onClickedForgotPassword` first asks the field's own validator, through `isValidAndShowErr`, and reports its message if that fails. Otherwise it takes the text and runs the screen's stricter rules. The number must be exactly 10 characters, all digits and start with '5'. Failures show `err_phone_length` or `err_not_valid_phone` on the field and send an analytics error event. When everything passes it calls `srResetPassword`.

The way those rules are written is the awkward part. `char firstNumber = 0` is used as a sentinel meaning "there was no text". It is filled in through two nested ifs, `!isEmpty(cellPhone)` and then `cellPhone.length() > 0`, and the second test repeats the first. The combined condition then checks `firstNumber == 0` first. That check is what guards the later `cellPhone.length()` call against a null text, but nothing says so. Anyone who reorders that condition can bring in a null dereference. The numbers 10 and '5' sit as bare literals inside the condition. The pair `etv_phone_number.showErr(...)` followed by `sendEventError(etv_phone_number.getErrorMessage())` appears in both failure branches, inside an else nested under another else.

I want the method to read as a straight sequence with early returns. If the widget validator fails, report and return. Otherwise work out the phone error. If there is one, show and report it once and return. If not, send the request. The rule itself moves into a small private method, `getPhoneError(String)`. It returns the message to show, or null when the number may be sent. That puts the rules in one place, in order. The caller then needs only one copy of the show-and-report pair.

I weighed keeping everything inline and just flattening the if/else chain. That still leaves two copies of the reporting pair and mixes the rule with its effect. I also weighed having the helper return a string resource id with 0 meaning "ok". That just brings back a sentinel value, which is the thing I am trying to remove. A null String is plain enough and matches how the code already uses strings for messages.

Inside the helper, the null and empty case is handled by `isEmpty(cellPhone)` as the first operand of the length condition. `isEmpty` is already called on this text and on `e.getMessage()`. Since the old code relied on it to skip the `length()` call, it probably treats null as empty. Short-circuiting keeps that same protection, and a one-line comment states why the order matters. After the length and digit test has passed, the string is known to hold exactly 10 characters. So `cellPhone.charAt(0)` is safe for the prefix test, and no separate first-character variable is needed.

The two literals become `PHONE_LENGTH = 10` and `PHONE_PREFIX = '5'`, private static finals next to the fields, each with a short doc comment. They are private, so no other class can come to depend on them. The values are exactly the ones in the current condition.

`srResetPassword` currently builds the request from `etv_phone_number.getTextString()` a second time. A comment is needed to promise that this is the same text that passed the checks. I change it to take the checked number as a parameter. The request is then built from that exact string, and the comment no longer has to make a promise. The method is private and is called only from the click handler, so nothing outside the class is affected. The field is read once, on the same click and on the main thread, so the value sent is the same as before.

Behaviour has to stay identical, so I checked the cases. Take "0532123456". Today it passes the widget validator, which is set to 1 to 40 characters in `setUi`. `firstNumber` is '0', the length is 10 and it is all digits, so the first condition is false. It then fails `firstNumber != '5'` and shows `err_not_valid_phone`. In the new helper the length and digit test also passes. `charAt(0)` is '0', which is not `PHONE_PREFIX`, so it returns `getString(R.string.err_not_valid_phone)`. The caller shows it and sends the event with the field's error message, as before.

Take "53212a4567". Today it is 10 long, but `FormatHelper.isAllNumbers` fails, so `err_phone_length` is shown. The helper gives the same result from the same operand. "532" fails on length in both versions. "5321234567" reaches `srResetPassword` in both, and the request carries "5321234567".

There is one odd corner in the old code: a text whose first char is literally '\u0000'. There `firstNumber == 0` is true even though the text is not empty. The old code then reports the length error. Such a text is not all digits, so it probably fails `isAllNumbers` under the new code too, and the same length message results. An empty or null text hits `isEmpty` and also gets `err_phone_length`, as `firstNumber == 0` gave it before. In practice the widget validator with its minimum of 1 probably stops empty text earlier anyway.

The order of side effects stays the same. `showErr` comes before `sendEventError`, and the event still reads `etv_phone_number.getErrorMessage()` after the message has been shown, not the raw string. This matters if the widget ever changes the text it stores. On the widget-validator path, the early return replaces the else and nothing else changes.

Two comments need mending. In `setUi`, the comment says the length, digit and prefix rules are checked in `onClickedForgotPassword`. They now live in `getPhoneError`, so it should say that. The worked examples that sat above the old condition move to the helper's doc comment, where the rule now lives. The opening comment of the click handler, which refers to "the stricter checks below", is updated to point at the helper.

The click handler keeps its name, package-private visibility and `@OnClick` annotation. The generated view binding calls `target.onClickedForgotPassword()`, so that link must not break. The keyboard's done action still calls `performClick` on the button and so goes through the same path. `api`, the injected field, is untouched.

A test should pin down `getPhoneError` across these inputs. Null and "" give the length message. "532" and "53212a4567" give the length message. "0532123456" gives the not-valid message. "5321234567" gives null. A click-level test should confirm that a valid number reaches `resetPassword` with exactly the typed text. It should also confirm that each failure sends one error event carrying the shown message.

@@ -50,6 +50,12 @@
      */
     Api api;
 
+    /** A phone number must have exactly this many digits before it is sent. */
+    private static final int PHONE_LENGTH = 10;
+
+    /** A phone number must start with this digit before it is sent. */
+    private static final char PHONE_PREFIX = '5';
+
     @Override
     protected String getAnalyticHitName() {
         return getString(R.string.anly_forgot_password);
@@ -73,33 +79,40 @@
     @OnClick(R.id.btn_forgot_password)
     void onClickedForgotPassword() {
         // The widget's own validator runs first and shows its own message; only input that passes
-        // it reaches the stricter checks below.
+        // it reaches the stricter checks in getPhoneError.
         if (!etv_phone_number.isValidAndShowErr()) {
             sendEventError(etv_phone_number.getErrorMessage());
-        } else {
-            String cellPhone = etv_phone_number.getTextString();
-
-            // firstNumber stays the char value 0 when the text is empty, which the next check
-            // treats as a length error.
-            char firstNumber = 0;
-            if (!isEmpty(cellPhone))
-                if (cellPhone.length() > 0)
-                    firstNumber = cellPhone.charAt(0);
-
-            // Examples: "532" fails the length check; "53212a4567" fails the digit check;
-            // "0532123456" passes both but starts with 0, so the not-valid error shows;
-            // "5321234567" is sent.
-            if (firstNumber == 0 || cellPhone.length() != 10 ||
-                    !FormatHelper.isAllNumbers(cellPhone)) {
-                etv_phone_number.showErr(getString(R.string.err_phone_length));
-                sendEventError(etv_phone_number.getErrorMessage());
-            } else if (firstNumber != '5') {
-                etv_phone_number.showErr(getString(R.string.err_not_valid_phone));
-                sendEventError(etv_phone_number.getErrorMessage());
-            } else {
-                srResetPassword();
-            }
-        }
+            return;
+        }
+
+        String cellPhone = etv_phone_number.getTextString();
+        String phoneError = getPhoneError(cellPhone);
+        if (phoneError != null) {
+            etv_phone_number.showErr(phoneError);
+            sendEventError(etv_phone_number.getErrorMessage());
+            return;
+        }
+
+        srResetPassword(cellPhone);
+    }
+
+    /**
+     * Returns the message to show when the phone number breaks the length, digit or prefix rule,
+     * or null when it may be sent.
+     * Examples: "532" fails the length check; "53212a4567" fails the digit check;
+     * "0532123456" passes both but starts with 0, so the not-valid error is returned;
+     * "5321234567" gives null.
+     */
+    private String getPhoneError(String cellPhone) {
+        // isEmpty comes first so that length is never read on a missing text.
+        if (isEmpty(cellPhone) || cellPhone.length() != PHONE_LENGTH ||
+                !FormatHelper.isAllNumbers(cellPhone)) {
+            return getString(R.string.err_phone_length);
+        }
+        if (cellPhone.charAt(0) != PHONE_PREFIX) {
+            return getString(R.string.err_not_valid_phone);
+        }
+        return null;
     }
 
     /**
@@ -120,10 +133,9 @@
                 getString(R.string.anly_send_password));
     }
 
-    private void srResetPassword() {
-        // The request carries the same field text that passed the checks in
-        // onClickedForgotPassword.
-        ResetPasswordRequest request = new ResetPasswordRequest(etv_phone_number.getTextString());
+    private void srResetPassword(String cellPhone) {
+        // The request carries the number that passed getPhoneError.
+        ResetPasswordRequest request = new ResetPasswordRequest(cellPhone);
         api.resetPassword(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -182,7 +194,7 @@
     protected void setUi(Bundle state) {
         etv_phone_number.setErrEmpty(getString(R.string.err_phone_empty));
         // The empty-field message is reused as the validator's error text; the phone length, digit
-        // and prefix rules are checked in onClickedForgotPassword instead.
+        // and prefix rules are checked in getPhoneError instead.
         etv_phone_number.setValidator(1, 40, getString(R.string.err_phone_empty), true);
 
         // A screen hit is sent each time setUi runs.
